When the terms dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but forgets who to notify. If the caller has not assigned its listener again, tapping the accept button closes the dialog and nothing else happens, so an acceptance is lost without any sign.

An acceptance given after recreation should reach the listener's recreated counterpart when that listener is the activity, the parent fragment or a fragment in the same fragment manager. Other listeners must still be reassigned by the caller. A listener assigned by the caller always takes precedence, and a dialog without one stays silent.

The dialog keeps its `listener` in a plain property, and the comment above it says that the caller must assign it again whenever the fragment is recreated. The title and the terms text do not have this problem, because `newInstance` puts them into the arguments, which the framework keeps. On recreation the framework builds a new `TermsDialogFragment` through its empty constructor and hands the arguments back, but `listener` starts as null again.

The damage appears in the accept handler. It calls `dialogFragment.listener?.onTermsAccepted()` and then dismisses, so with a null listener an acceptance looks exactly like a cancel. The user sees the dialog close as expected, while the payment step never learns that the terms were accepted. An obligation that exists only in a comment is easy to miss, and missing it causes no crash that would reveal it.

The caller I know of is `PaymentMethodFragment`, which itself implements `OnTermsAcceptedListener` and creates the dialog with `newInstance`. It is probably also the object it assigns as the listener, though that still has to be checked. A fragment is something the framework recreates as well, so the dialog can find its new instance, provided it remembers where to look. That makes this file a reasonable place for the fix, and the caller's API does not have to change.

I cannot put the listener into the arguments next to the two strings. It is a live object, and even if it could be stored, the old instance would be the wrong one to call after recreation. What has to survive is a description of the listener's place. In `onSaveInstanceState` I record one of three places: the hosting activity, the parent fragment, or a fragment in the same fragment manager. For the third place, `putFragment` stores a reference that `getFragment` resolves to the recreated fragment.

A simpler idea is to save nothing and, after recreation, take the first parent, activity or neighbouring fragment that implements the interface. I reject it because it guesses. A dialog opened without a listener would suddenly start reporting to a host that never asked, and with two implementing fragments in one manager the wrong one could be told. Target fragments would also survive recreation, but they need a separate call from the caller and are deprecated in AndroidX.

The lookup belongs in `onCreate`, after the super call. By then the fragment is attached, so `activity`, `parentFragment` and `parentFragmentManager` are available, and the manager has rebuilt its saved fragments before it moves them through their lifecycle. I only look when there is a saved state and `listener` is still null, so a caller that assigns early is not overwritten. A caller that assigns later replaces the restored value through the same public property, so existing code that follows the old comment keeps working.

Take a dialog whose listener is a fragment in the same manager, and rotate the device while the dialog is open. Today the new dialog has `listener == null`, and tapping accept only dismisses it. With the new code the saved state holds "SiblingFragment" under `LISTENER_HOST_KEY` and the fragment reference under `LISTENER_FRAGMENT_KEY`. `onCreate` resolves that reference to the recreated fragment, and tapping accept calls its `onTermsAccepted()` before dismissing.

Now take a listener that is an anonymous object. It matches none of the three places, so no host is written. After recreation `getString(LISTENER_HOST_KEY)` gives null, the lookup falls into its `else` branch, and `listener` stays null, as it does now. There is no recreated counterpart to find, so the caller still has to assign it. I considered closing such a dialog on recreation, but that would take it away from callers that do assign the listener again.

Two details in the saving code need care. When the activity hosts the dialog directly, `parentFragment` is null, so an identity check against a null listener would succeed and record a parent that does not exist. Returning early for a null listener avoids that. In addition, `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on. I therefore check that the listener is added and that its manager is the same one, and in any other case nothing is recorded. A listener nested in a different manager thus still depends on its caller.

Three comments have to follow the behaviour. The one on `listener` must no longer demand reassignment in every case, but say which hosts are found again and which objects are not. The remark in the accept handler should explain when a null listener can still occur, and the description at the top should mention the saving and the lookup. I use `parentFragmentManager`, which needs version 1.2 or later of the fragment library. The project probably has it, but the dependency is worth confirming.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap accept, and expect exactly one `onTermsAccepted()` call on the new fragment instance and none on the old one. The same should hold with the parent fragment and with the activity as the listener. Recreating twice matters too, because the second save must work from a restored listener. Two further cases guard the limits: a dialog opened without a listener stays silent even if its host implements the interface, and a listener from another manager does not make saving throw.

@@ -4,7 +4,8 @@
  * packs both strings into the arguments, and onCreateDialog reads them back and styles them as
  * spans. The accept handler calls the listener before dismissing, while cancelling only dismisses,
  * so callers are never told about a cancel. onResume then sets the window width to a fraction of
- * the shorter screen side.
+ * the shorter screen side. onSaveInstanceState records which host object the listener is, and
+ * onCreate looks that host up again once the fragment has been recreated.
  */
 package insurance.yu.payment
 
@@ -18,6 +19,7 @@
 import app.util4.setFontSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 class TermsDialogFragment : DialogFragment() {
@@ -26,6 +28,13 @@
         const val TAG = "MonthlyAvailabilityDialogFragment"
         const val TITLE_KEY = "Title"
         const val TERMS_KEY = "TermsText"
+
+        private const val LISTENER_HOST_KEY = "ListenerHost"
+        private const val LISTENER_FRAGMENT_KEY = "ListenerFragment"
+
+        private const val HOST_ACTIVITY = "Activity"
+        private const val HOST_PARENT = "ParentFragment"
+        private const val HOST_SIBLING = "SiblingFragment"
 
         fun newInstance(title: String, termsText: String): TermsDialogFragment {
             val fragment = TermsDialogFragment()
@@ -43,7 +52,8 @@
             which: Int,
         ) {
             // Acceptance is reported before dismissal, and a null listener makes accepting behave
-            // like cancelling.
+            // like cancelling. onCreate looks the listener up again after a recreation, so a null
+            // one means that none was assigned or that it could not be found.
             dialogFragment.listener?.onTermsAccepted()
             dialog.dismiss()
         }
@@ -54,10 +64,31 @@
     }
 
     /**
-     * Kept only in memory and not in the arguments, so the caller must assign it after creation
-     * and again whenever the fragment is recreated.
+     * Not part of the arguments, so the caller must assign it after creation. A listener that is
+     * the activity, the parent fragment or a fragment in the same fragment manager is found again
+     * when this fragment is recreated. Any other object must be assigned again by the caller.
      */
     var listener: OnTermsAcceptedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that the caller has already assigned takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OnTermsAcceptedListener? {
+        val host: Any? = when (savedState.getString(LISTENER_HOST_KEY)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT_KEY)
+            else -> null
+        }
+
+        return host as? OnTermsAcceptedListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle and a missing title key both fall through to the resource
@@ -88,6 +119,28 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a listener nothing is recorded, so a host that never asked is not notified later.
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(LISTENER_HOST_KEY, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(LISTENER_HOST_KEY, HOST_PARENT)
+            current is Fragment && isInSameManager(current) -> {
+                outState.putString(LISTENER_HOST_KEY, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, current)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment that belongs to another manager, so this is checked first.
+     */
+    private fun isInSameManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     override fun onResume() {
         super.onResume()
 
